Adding a finished item and deciding whether the batch must go out now are tangled together in append, and the configured interval is read in two different ways within one condition. Make that decision readable on its own, without altering when a batch is sent.

After list.add(task), append copies the list size and the clock into locals and feeds them into one two-line condition that mixes && and ||. A block comment inside the method body is needed to explain it. The interval half is also inconsistent: it tests adapter.callbackFinishInterval directly for being positive, then compares the elapsed time with getCallbackFinishInterval(), which returns that same field. A reader has to check that both are one value before trusting the condition.

I move the question into a private method, isBatchDue, next to the interval getter, and the explanation goes with it as its doc comment. The interval is read once, through the getter, into a local that serves both the positive test and the comparison. I keep the getter public because Worker uses it for the delay of its conclude message. Moving the check into conclude is the other option, but Worker calls conclude when that message arrives and expects the batch to go out, so a limit test there would be wrong.

The rule itself must not move. With a count of 3 and an interval of 0, a second item gives false today, since 2 is below 3 and the interval is not positive; a third gives true. The new method answers the same. With a count of 0, an interval of 5000 and a firstAppendTime of 1000, a clock of 5999 gives false and 6000 gives true, both before and after. Both comparisons stay inclusive, and a limit of 0 still never triggers.

The call has to stay after list.add(task), because the new item counts towards the limit. The clock is now read only when the count has not already decided, which has no effect on the answer. I leave locking as it is. Tests should pin the item just below and at the count, the age limit with the count at 0, and both limits at 0, where append does not send the batch itself.

@@ -37,16 +37,7 @@
             firstAppendTime = System.currentTimeMillis(); // 赋值第一个任务加入时间
         }
         list.add(task);
-        int count = list.size();
-        long now = System.currentTimeMillis();
-
-        /**
-         * 满足任一条件即立即进行结论处理：
-         * 条件1：设置了聚合个数，且当前列表的长度大于等于该值
-         * 条件2：设置了聚合间隔，且当前时间与第一个任务加入时间之差大于等于该间隔
-         */
-        if (adapter.callbackFinishCount > 0 && count >= adapter.callbackFinishCount ||
-                adapter.callbackFinishInterval > 0 && now - firstAppendTime >= getCallbackFinishInterval()) {
+        if (isBatchDue()) {
             // Either limit counts only when it is positive; with both at 0, only a later conclude
             // call sends the batch.
             conclude();
@@ -59,6 +50,17 @@
 
     public long getCallbackFinishInterval(){
         return adapter.callbackFinishInterval;
+    }
+
+    /**
+     * 满足任一条件即应立即进行结论处理：
+     * 条件1：设置了聚合个数，且当前列表的长度大于等于该值
+     * 条件2：设置了聚合间隔，且当前时间与第一个任务加入时间之差大于等于该间隔
+     */
+    private boolean isBatchDue() {
+        long interval = getCallbackFinishInterval();
+        return adapter.callbackFinishCount > 0 && list.size() >= adapter.callbackFinishCount ||
+                interval > 0 && System.currentTimeMillis() - firstAppendTime >= interval;
     }
 
     /** 结论处理：将已聚合的任务合并回调一次，并清空列表 */
